When the launcher opens, it asks for the agreement config and can wait up to three seconds before anything happens. Until then the player sees only the bare window background, so on a slow network the game looks frozen and some will close it. Please show a centred loading indicator with a short line of Chinese text asking the player to wait, visible from the moment the launcher opens. It must disappear when the agreement dialog comes up, so that nothing spins behind a question. The timing of the start and the dialog's own texts stay as they are.

The launcher's onCreate does two things today: it calls super.onCreate and posts an ActivityInitRunnable to mHandler. It never sets a content view, so the window holds nothing except whatever background the theme gives it. The runnable leads to initActivity, which sends the config request, and AGREEMENT_WAIT_MS lets the start wait 3000 ms for the reply. Throughout that time the player gets no sign that the app is alive.

The wait itself is sensible, because the agreement has to be settled before the game starts, and shortening it would only make the stored config win more often. What is missing is feedback. I therefore leave the constant and the posting order alone and give the activity a small content view: a spinner with one line of text under it, in the middle of the screen. The text is Chinese, since DEFAULT_CONTENT and the dialog title are Chinese too.

I considered a ProgressDialog, but it is deprecated, and it would be a second window that has to be dismissed on every way out, including when the activity finishes. A plain view belongs to the activity and goes away with it. A layout resource would also work, but this class keeps its default agreement text as a constant and builds its dialog in code, so building three widgets in code fits it and keeps the whole change in one place. The spinner gets explicit wrap-content parameters, because a vertical LinearLayout would otherwise stretch it to the full width.

The view has to be in place before the runnable is posted. Posting only queues the work, so the order would hardly matter in practice, but setting the content first makes it plain that mLoadingView exists by the time showProtocol uses it. Both AgreementUiRunnable and AgreementWaitRunnable reach handleAgreement, and whichever comes first may open the dialog, so hiding the indicator in showProtocol covers both without either having to know about it.

Take a device whose request gets no answer. Under the present lines the player looks at the bare background for about 3000 ms and then the dialog appears. With the new lines the spinner and "正在准备游戏，请稍候…" are there for those 3000 ms, and they vanish as the dialog opens. If the reply arrives after 400 ms instead, the indicator shows for roughly 400 ms; that is brief, but I prefer it to adding a delay before it appears, which would bring back a blank period. The gap between spinner and text is 12 dp, which gives 36 pixels at density 3.0 and 18 at 1.5.

When no dialog is needed, the indicator simply stays up until the launcher finishes, which is what I want, since the player is still waiting for the game. After an answer in the dialog I do not bring it back. ProtocolAgreeCallback continues after only 100 ms, and one of its outcomes is probably quitting, where a message about preparing the game would be wrong. I hide the view with GONE, as nothing else shares the layout.

What I still have to check is the theme. If it supplies a dark splash picture as the window background, the default text colour could be hard to read, or the spinner could sit on top of a logo. I leave the colour to the theme for now, because a hard-coded one could be just as wrong on a different background. Recreation of the activity needs nothing extra: onCreate runs again and builds a fresh view.

A test should pin down that, right after creation and before the main looper is idled, the loading text is in the content view and visible. A second case should idle past AGREEMENT_WAIT_MS with no stored config and assert that the dialog is showing while the loading view is GONE. The existing cases in VigameShellTest that idle by AGREEMENT_WAIT_MS should need no adjustment, since neither that value nor the moment of handling changes.

@@ -7,6 +7,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.libExtention.ProtocolCallBack;
 import com.vigame.unitybridge.UniWbActivity;
@@ -30,14 +35,43 @@
     /** How long the start waits for the config reply before it goes on with what is stored. */
     public static final long AGREEMENT_WAIT_MS = 3000;
     private static final String DEFAULT_CONTENT = "欢迎使用！请阅读并同意《用户协议》和《隐私政策》后开始游戏。";
+    private static final String LOADING_TEXT = "正在准备游戏，请稍候…";
+    private static final float LOADING_TEXT_SP = 14;
+    /** Space between the spinner and the text below it. */
+    private static final int LOADING_GAP_DP = 12;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAgreementHandled;
+    private View mLoadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoadingView = createLoadingView();
+        setContentView(mLoadingView);
         mHandler.post(new ActivityInitRunnable(this));
+    }
+
+    /** A centred spinner with a text below it, shown while the start waits for the config. */
+    private View createLoadingView() {
+        int gap = Math.round(LOADING_GAP_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(this);
+        text.setText(LOADING_TEXT);
+        text.setTextSize(LOADING_TEXT_SP);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setPadding(gap, gap, gap, 0);
+        layout.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public static void initActivity(VigameStartActivity activity) {
@@ -72,6 +106,8 @@
     }
 
     private void showProtocol(String content, final ProtocolCallBack callBack) {
+        // The player has to answer now, so nothing may look busy behind the dialog.
+        mLoadingView.setVisibility(View.GONE);
         new AlertDialog.Builder(this)
                 .setTitle("用户协议与隐私政策")
                 .setMessage(content)
